The magnifier box in the top-right corner is placed from the width of the screen, not from the width of the view that draws it. When the view is narrower than the screen, as in split-screen, the box is partly or wholly outside the view, so the user erases without a magnifier. Please make the right-hand box end at the view's own right edge, with the magnified picture, brush outline and overlay still lined up. Nothing should change for the left-hand box or for a view as wide as the screen. The two corners should also stop being separate copies of the same drawing.

The drawing code has two branches chosen by onLeft. The left branch places the background at x 0 and centres everything on boxRadiusPx. The right branch repeats the same drawing with the background and overlay at screenWidth - boxSizePx and the centre at screenWidth - boxRadiusPx. The canvas passed to onDraw has its origin at the view's left edge, so the right-hand numbers are only correct when the view is exactly as wide as the screen.

Take a 1080 px screen, a 300 px box and a 150 px radius, with a view 540 px wide, as half a split screen would give. The present right branch draws the box from x 780 to 1080 and the shader circle around x 930. The view ends at 540, so the whole box is outside the view, where the parent normally clips it. With a 1000 px view the result is less obvious but still wrong, because the box still starts at 780 and its last 80 px are cut off.

The direct fix is to replace screenWidth with width in every right-hand expression. I don't want that, because of the shader paint. A shader is positioned in canvas coordinates, not relative to the circle it fills. The paint arrives ready-made, and the code that prepares it probably aligns the picture with a circle centred at screenWidth - boxRadiusPx. If I moved only the circle, it would uncover a different part of the picture, and the magnifier would show something other than what is under the finger.

So I keep the layout coordinates as they are and move the canvas instead. On the right I translate by width - screenWidth before anything in the box is drawn. The translation applies to shapes, bitmaps and shader alike, so the circle and its contents move by the same amount and their relation is preserved. How the paint is prepared still has to be checked, but this approach makes the weakest assumption: whatever lines up today at the screen-based position still lines up after the move.

For the 540 px view the translation is -540. The background and overlay are still drawn at 780, which now falls at 240 in the view, so the box covers 240 to 540 and its centre is at 390. With brushSize 20 the horizontal crosshair line runs from 910 to 950 in layout coordinates and therefore from 370 to 410 in the view. For the 1000 px view the translation is -80 and the box covers 700 to 1000.

When width equals screenWidth the translation is 0 and each coordinate equals the one the right branch uses today: 780 for the bitmaps, 930 for the centre, 910 and 950 for the crosshair. On the left the translation is 0 by definition, the bitmaps stay at 0 and the centre stays at boxRadiusPx. Those are the two cases that must not change, and the arithmetic shows that they do not.

Once the position is expressed as a left edge and a centre, nothing else separates the two branches. Both draw the background, the shader circle, then a crosshair or a plain outline depending on EraseView.MODE and isRectEnable, and finally the overlay. Keeping two copies would mean applying the new rule in one of them and trusting that they match from then on. I prefer one sequence of draw calls that reads boxLeftPx and boxCenterXPx, with the onLeft decision made only in the small properties that compute positions.

It is tempting to derive the centre as boxLeftPx plus boxRadiusPx, but that can be off by a pixel. The radius is converted from dp separately, so it need not be exactly half of the box. If the box came out as 393 px and the radius as 197 px, the derived centre on a 1080 px screen would be 884, while today's expression gives 883. I therefore keep screenWidth - boxRadiusPx for the right-hand centre, so a full-width view is drawn exactly as before.

I make these values computed properties instead of fields filled once. onLeft changes as the finger moves, and the view's width is only known after layout and can change when the window is resized. Reading width during the draw always gives the current size. It also covers a view that outlives a change of screen width: screenWidth may then be stale, but the translation still brings the box to the current right edge.

The canvas has to be returned to its previous state, because anything drawn on it afterwards would otherwise inherit the translation. I save it just before translating and restore it in a finally block. The early return for a missing shaderPaint comes before the save, so it leaves nothing to restore. The catch around the overlay stays where it is, inside the try, and still lets the rest of the frame through when overlayBitmap is null. A missing backgroundBitmap still throws as it does today.

Two sizes deserve a thought. A view wider than screenWidth gives a positive translation, so the box again ends at the view's right edge, which is the rule being asked for. A view narrower than the box itself loses the left part of the right-hand box. I leave that alone, because a view that narrow cannot show a complete box in either corner, and an eraser view of that size is improbable.

For callers the way in stays the same. ImportEraseImageCoroutine constructs an EraseSView and EraseActivity holds one, and neither needs new arguments or an extra call, since the view already knows its own width. What still has to be checked is how that view is laid out. If its layout deliberately makes it narrower than the area where the box should appear, the box will now follow the view.

Some comments have to follow the behaviour. The header says that the position comes from the screen width and not from the view's own width, which would no longer be true. The crosshair comment gives only the left-hand example of 130 to 170, so it should give the right-hand one as well now that the same lines serve both corners. The worked example of 780 and 930 moves to the properties that produce those numbers.

A test should draw into a canvas with the view laid out at a chosen width. For a view as wide as the screen, both corners should give the same pixels as today in each brush mode and for the rectangular brush. For a 540 px view on a 1080 px screen, the right-hand box should occupy 240 to 540. The most valuable check uses a shader with a recognisable pattern and asserts that the same part of the pattern lies under the brush centre at both widths. A last check should confirm that the canvas save count after onDraw equals the count before it.

@@ -3,8 +3,9 @@
  * background bitmap, a circle filled by the supplied shader paint, the brush outline and, on top,
  * an overlay bitmap. State arrives only through updateShaderView, which stores the paint, brush
  * size and flags and then invalidates, so onDraw uses whatever the last call set. initVariables
- * runs in every constructor and sets all sizes. The box position comes from the screen width, not
- * from the view's own width.
+ * runs in every constructor and sets all sizes. Both corners share one set of draw calls. The
+ * right-hand box is laid out against the screen width, and the canvas is then moved so that the
+ * box ends at the view's own right edge.
  */
 package com.evlenor.postermaker.view
 
@@ -22,6 +23,8 @@
 
 class EraseSView : AppCompatImageView, EraseView.ShaderView {
 
+    // The right-hand box is laid out against this width; boxShiftPx then corrects for a view of
+    // another width.
     private var screenWidth = 0
     private var needToDraw = false
     private var onLeft = false
@@ -38,6 +41,29 @@
     var crossPaint: Paint = Paint()
 
     private var isRectEnable = false
+
+    /**
+     * Left edge of the box before the canvas is moved by boxShiftPx. Example: with a 1080 px screen
+     * and a 300 px box it is 0 on the left side and 780 on the right side.
+     */
+    private val boxLeftPx: Int
+        get() = if (onLeft) 0 else screenWidth - boxSizePx
+
+    /**
+     * Middle of the box before the canvas is moved by boxShiftPx, 930 on the right side in the
+     * example above. It is not derived from boxLeftPx, because boxRadiusPx is converted from dp
+     * separately and may not be exactly half of boxSizePx.
+     */
+    private val boxCenterXPx: Int
+        get() = if (onLeft) boxRadiusPx else screenWidth - boxRadiusPx
+
+    /**
+     * Distance the canvas moves so that the right-hand box ends at the view's right edge. It is 0
+     * on the left side and for a view as wide as the screen. The width is read on every draw, so a
+     * resized view is handled too.
+     */
+    private val boxShiftPx: Int
+        get() = if (onLeft) 0 else width - screenWidth
 
     private fun initVariables(context: Context) {
         screenWidth = ScreenUtils.getScreenRect().width()
@@ -76,12 +102,17 @@
             // With no shader paint yet, only the image drawn by super.onDraw appears.
             if (shaderPaint == null)
                 return
-            if (onLeft) {
+            // Moving the canvas, not the single shapes, also moves the shader, so the magnified
+            // picture stays aligned with the circle. Example: with a 1080 px screen, a 540 px view
+            // and a 300 px box, the canvas moves by -540 and the box covers 240 to 540.
+            val saveCount = canvas.save()
+            canvas.translate(boxShiftPx.toFloat(), 0F)
+            try {
                 // EraseActivity.backgroundBitmap is read from a static field and must be set
                 // before a draw with needToDraw true, or the !! throws.
-                canvas.drawBitmap(EraseActivity.backgroundBitmap!!, 0F, 0F, null)
+                canvas.drawBitmap(EraseActivity.backgroundBitmap!!, boxLeftPx.toFloat(), 0F, null)
                 canvas.drawCircle(
-                    boxRadiusPx.toFloat(),
+                    boxCenterXPx.toFloat(),
                     boxRadiusPx.toFloat(), boxRadiusPx.toFloat(),
                     shaderPaint!!
                 )
@@ -90,20 +121,22 @@
                 // circle, chosen by isRectEnable.
                 if ((EraseView.MODE == 2) || (EraseView.MODE == 3)) {
                     canvas.drawCircle(
-                        boxRadiusPx.toFloat(),
+                        boxCenterXPx.toFloat(),
                         boxRadiusPx.toFloat(),
                         brushSize.toFloat(), brushPaint!!
                     )
 
                     // Each crosshair arm reaches brushSize on either side of the centre: brushSize
-                    // 20 with a 150 px radius gives a line from 130 to 170.
+                    // 20 with a 150 px radius gives a line from 130 to 170 on the left side, and
+                    // from 910 to 950 on the right side of a 1080 px screen, before the canvas
+                    // shift.
                     canvas.drawLine(
-                        (boxRadiusPx - brushSize).toFloat(), boxRadiusPx.toFloat(),
-                        (boxRadiusPx + brushSize).toFloat(), boxRadiusPx.toFloat(), crossPaint)
+                        (boxCenterXPx - brushSize).toFloat(), boxRadiusPx.toFloat(),
+                        (boxCenterXPx + brushSize).toFloat(), boxRadiusPx.toFloat(), crossPaint)
                     canvas.drawLine(
-                        boxRadiusPx.toFloat(),
+                        boxCenterXPx.toFloat(),
                         (boxRadiusPx - brushSize).toFloat(),
-                        boxRadiusPx.toFloat(),
+                        boxCenterXPx.toFloat(),
                         (boxRadiusPx + brushSize).toFloat(), crossPaint
                     )
                 } else {
@@ -111,11 +144,11 @@
                         // brushSize is half the square's side, as it is the circle's radius, so
                         // the square encloses the circle of the same size.
                         canvas.drawRect(
-                            (boxRadiusPx - brushSize).toFloat(), (boxRadiusPx - brushSize).toFloat(),
-                            (boxRadiusPx + brushSize).toFloat(), (boxRadiusPx + brushSize).toFloat(), brushPaint!!)
+                            (boxCenterXPx - brushSize).toFloat(), (boxRadiusPx - brushSize).toFloat(),
+                            (boxCenterXPx + brushSize).toFloat(), (boxRadiusPx + brushSize).toFloat(), brushPaint!!)
                     } else {
                         canvas.drawCircle(
-                            boxRadiusPx.toFloat(),
+                            boxCenterXPx.toFloat(),
                             boxRadiusPx.toFloat(), brushSize
                                 .toFloat(), brushPaint!!
                         )
@@ -124,69 +157,12 @@
                 try {
                     // Drawn last so the overlay covers the circle and the brush; a null
                     // overlayBitmap makes the !! throw, and the catch keeps the rest of the frame.
-                    canvas.drawBitmap(overlayBitmap!!, 0F, 0F, null)
+                    canvas.drawBitmap(overlayBitmap!!, boxLeftPx.toFloat(), 0F, null)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
-            } else {
-                // On the right side everything moves by screenWidth - boxSizePx. Example: with a
-                // 1080 px screen and a 300 px box, the box starts at 780 and the centre x is 930.
-                canvas.drawBitmap(
-                    EraseActivity.backgroundBitmap!!,
-                    (screenWidth - boxSizePx).toFloat(),
-                    0F, null
-                )
-                // The centre x, screenWidth - boxRadiusPx, is the middle of the right-hand box.
-                canvas.drawCircle(
-                    (screenWidth - boxRadiusPx).toFloat(),
-                    boxRadiusPx.toFloat(),
-                    boxRadiusPx.toFloat(),
-                    shaderPaint!!
-                )
-
-                if ((EraseView.MODE == 2) || (EraseView.MODE == 3)) {
-                    canvas.drawCircle(
-                        (screenWidth - boxRadiusPx).toFloat(),
-                        boxRadiusPx.toFloat(),
-                        brushSize.toFloat(), brushPaint!!
-                    )
-
-                    // This is the left crosshair shifted by screenWidth - boxSizePx: a 1080 px
-                    // screen, a 150 px radius and brushSize 20 give a line from 910 to 950.
-                    canvas.drawLine(
-                        (screenWidth - boxRadiusPx - brushSize).toFloat(),
-                        boxRadiusPx.toFloat(),
-                        (screenWidth - boxRadiusPx + brushSize).toFloat(),
-                        boxRadiusPx.toFloat(), crossPaint
-                    )
-                    canvas.drawLine(
-                        (screenWidth - boxRadiusPx).toFloat(),
-                        (boxRadiusPx - brushSize).toFloat(),
-                        (screenWidth - boxRadiusPx).toFloat(),
-                        (boxRadiusPx + brushSize).toFloat(), crossPaint
-                    )
-                } else {
-                    if (isRectEnable) {
-                        canvas.drawRect(
-                            (screenWidth - boxRadiusPx - brushSize).toFloat(), (boxRadiusPx - brushSize).toFloat(),
-                            (screenWidth - boxRadiusPx + brushSize).toFloat(), (boxRadiusPx + brushSize).toFloat(),
-                            brushPaint!!
-                        )
-                    } else {
-                        canvas.drawCircle(
-                            (screenWidth - boxRadiusPx).toFloat(),
-                            boxRadiusPx.toFloat(), brushSize.toFloat(), brushPaint!!
-                        )
-                    }
-                }
-                try {
-                    canvas.drawBitmap(
-                        overlayBitmap!!, (screenWidth - boxSizePx).toFloat(),
-                        0F, null
-                    )
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+            } finally {
+                canvas.restoreToCount(saveCount)
             }
         }
     }
